When adding a category, the user can only give it one of the preset colors exactly as they come. Someone with several related categories cannot keep them in one color family and still tell them apart. Let the user refine the picked color: while a preset is selected, lighter and darker variants of it should appear below the grid, with the preset itself chosen by default. The new category gets the variant that is checked, which may be a color outside the preset list. Confirming without touching the variants must give the same color as today, and clearing the preset must hide them.

The color of a new category comes from one place. getNewCategory copies the typed name and then calls setColor with currentData.color, and currentData is a swatch in the grid. The comment on CategoryAddItemData says that its color is read from the color array, so the set of possible category colors is exactly the set of presets. There is no step between picking a swatch and building the Category in which the color could be adjusted.

That is a real limit for anybody who groups categories. Two work categories that should both look red need two reds in the presets, and if the array holds only one, the user either repeats it or leaves the color family. A longer array would help a little, but every extra entry makes the grid longer for everybody, and it still fixes the choice in advance. Deriving variants from the picked swatch gives more choice without touching the resource.

I consider a free color mixer with sliders and reject it. It needs labels and much more screen space, and it makes a quick choice slow. A long press on a swatch that opens its variants would save space, but nothing on the screen would hint at the gesture. A row that is simply there while a preset is checked explains itself, and it can reuse RecyclerAdapter and CategoryAddItemView as they are, including the check mark.

The row needs a place. Adding the variants to the existing grid's items is tempting, but unless the presets fill their last line exactly, the variants would start in the middle of it and look like more presets. They would also share the selection logic in onClickCategoryItem, which clears the previous swatch, whereas here a preset and one of its variants are checked together. So I give the variants their own RecyclerView and adapter, and bindView returns a vertical LinearLayout holding the inflated view and then the row.

Wrapping the inflated view has one layout risk: on a short screen the row could be pushed out of the dialog. I give the inflated view a weight of 1, so when the height runs short it is the one that shrinks, and the row keeps its own height. The row takes its left, right and bottom padding from the inflated root, so that it lines up as far as that root's padding determines the position. If the grid has margins of its own, the columns may sit slightly off, and that still has to be checked on a device.

The variants are computed per channel in whole percents: -40, -20, 0, 20 and 40. A negative step scales the channel towards 0, and the others move it towards 255 by that share of the remaining distance. At 0 the second formula adds nothing, so the middle variant is the preset bit for bit. That matters more than any finer color model, because it makes the untouched case exact. Converting to HSV and back could round the preset to a neighbouring value.

Take a preset of 0xFFF78282, with channels 247, 130 and 130. Today the category gets 0xFFF78282 and nothing else is possible. With the row, the five variants are 0xFF944E4E, 0xFFC56868, 0xFFF78282, 0xFFF89B9B and 0xFFFAB4B4. If the user confirms straight away, the third one is checked and the category still gets 0xFFF78282. If the user taps the last one first, it gets 0xFFFAB4B4.

Pure black shows the weak end of the scheme. For 0xFF000000 the two darker steps both give black again, so three of the five swatches look the same, and only the lighter ones, 0xFF333333 and 0xFF666666, are distinct. White is the mirror image. I accept this, because dropping duplicates would make the row's length vary. Only the middle swatch starts checked, so it never looks as if several are selected.

The selected state needs its own field, currentShade, which follows the checked variant. getNewCategory then reads currentShade.color. I leave currentData's meaning alone: it stays the preset last tapped, and its selected flag still says whether any color is chosen. As the field's comment says, the positive button relies on that flag, so I do not want to move that question to the new field.

Tapping the checked preset again turns it off. In that case I hide the row with INVISIBLE and not GONE, so that the dialog does not change height under the user's finger. The old currentShade stays behind while the row is hidden, but it cannot end up in a category, because the positive button treats a deselected currentData as no color. Checking the same preset again rebuilds the row and starts from the middle.

Moving to another preset also starts from the middle. I could remember the chosen step, so that a light red becomes a light blue, but then tapping a preset would sometimes yield a color different from the one tapped. Within the row, tapping the checked variant does nothing. Turning a preset off already covers "no color", and a second way to reach that state would only leave the row visible with nothing checked.

The order of setup matters. recyclerViewInit has to run first, because filling the grid is what puts the first swatch into currentData, and the variants are derived from it. When a preset is tapped, the row is refreshed after the tapped item has become currentData, or it would show the variants of the previous one. I call notifyDataSetChanged on the variants' adapter after replacing its items, because all five change at once and I do not want to depend on setItems doing it.

TaskCategoryDialog builds this dialog through builder(), and registers its Listener with setListener. Neither changes, and the Listener still receives a Category with a name and a packed int color. What can differ is the value, which may now be one that no preset holds. Code that finds a category's preset by comparing colors would then find none. An edit screen might do that, so it still has to be checked.

A test should pin down the arithmetic first: five variants for 0xFFF78282 with the values above, the middle one equal to its input for any color, and the alpha unchanged. Beyond that, a dialog test should confirm with nothing touched and expect the first preset's color, tap a variant and expect that color, and tap a variant followed by another preset and expect the plain second preset. A last case should clear the preset and check that the row is hidden and that confirming does not call the Listener.

@@ -3,9 +3,11 @@
  * grid of swatches read from a color array resource. bindView inflates the layout and fills the
  * grid. The grid's click callbacks go through onClickCategoryItem, which keeps currentData on the
  * last tapped swatch. The positive button's handler is attached in onShow, so a failed check
- * leaves the dialog open. That handler builds a Category from the typed name and currentData's
- * color and passes it to the registered Listener, whose return value decides whether the dialog
- * closes.
+ * leaves the dialog open. Below the grid, a row of shades offers lighter and darker variants of
+ * currentData's color; its callbacks go through onClickShadeItem, which keeps currentShade on the
+ * checked one. The positive button's handler builds a Category from the typed name and
+ * currentShade's color and passes it to the registered Listener, whose return value decides
+ * whether the dialog closes.
  */
 package com.ixmero.android.application.mvp.taskcreate.dialog.category;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +53,22 @@
     RecyclerView recyclerView;
     private EditText editText_name;
     /**
-     * Swatch last tapped, or the first swatch after loading. Its selected flag can be false if the
-     * user tapped it again to clear it, and the positive button treats that as no color chosen.
+     * Grid swatch last tapped, or the first swatch after loading. Its selected flag can be false if
+     * the user tapped it again to clear it, and the positive button treats that as no color chosen.
      */
     private CategoryAddItemData currentData;
+    /**
+     * Steps of the shade row in percent. Negative steps darken the color, positive ones lighten it,
+     * and 0 is the unchanged grid color.
+     */
+    private static final int[] SHADE_PERCENTS = {-40, -20, 0, 20, 40};
+    private RecyclerView shadeRecyclerView;
+    private RecyclerAdapter shadeAdapter;
+    /**
+     * Checked swatch of the shade row, whose color the new category gets. It is only meaningful
+     * while currentData is selected, because the row is hidden otherwise.
+     */
+    private CategoryAddItemData currentShade;
     private Listener listener;
 
     private View bindView() {
@@ -75,8 +91,21 @@
                 return false;
             }
         });
+        // The shade row is derived from currentData, so the grid has to be filled first.
         recyclerViewInit();
-        return dialogView;
+        shadeRecyclerViewInit();
+        shadeRecyclerView.setPadding(dialogView.getPaddingLeft(), 0,
+                dialogView.getPaddingRight(), dialogView.getPaddingBottom());
+
+        // The weight lets the inflated layout shrink when the height runs short, so the shade row
+        // below it stays on screen.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(shadeRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -105,13 +134,14 @@
     }
 
     /**
-     * Combines the current text with the chosen swatch's color. The name is taken exactly as
-     * typed, with no trimming here.
+     * Combines the current text with the checked shade's color, which equals the grid swatch's
+     * color unless the user picked another shade. The name is taken exactly as typed, with no
+     * trimming here.
      */
     private Category getNewCategory(){
         Category category = new Category();
         category.setName(editText_name.getText().toString());
-        category.setColor(currentData.color);
+        category.setColor(currentShade.color);
         return category;
     }
 
@@ -141,6 +171,82 @@
         adapter.notifyItemChanged(adapter.getItems().indexOf(currentData));
         currentData = data;
         adapter.notifyItemChanged(adapter.getItems().indexOf(data));
+        showShadesOfCurrentData();
+    }
+
+    /**
+     * Moves the check mark to the tapped shade. Unlike in the grid, tapping the checked shade again
+     * does not clear it, so a visible row always has one shade checked.
+     */
+    private void onClickShadeItem(CategoryAddItemData data) {
+        if (data == currentShade) {
+            return;
+        }
+        currentShade.selected = false;
+        shadeAdapter.notifyItemChanged(shadeAdapter.getItems().indexOf(currentShade));
+        data.selected = true;
+        currentShade = data;
+        shadeAdapter.notifyItemChanged(shadeAdapter.getItems().indexOf(data));
+    }
+
+    /**
+     * Fills the shade row from currentData, or hides it when currentData is deselected. Hiding
+     * keeps the row's space, so the dialog does not change its height.
+     */
+    private void showShadesOfCurrentData() {
+        if (!currentData.selected) {
+            shadeRecyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shadeAdapter.setItems(getShadeItemDatas(currentData.color));
+        shadeAdapter.notifyDataSetChanged();
+        shadeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<CategoryAddItemData> getShadeItemDatas(int baseColor) {
+        ArrayList<CategoryAddItemData> shades = new ArrayList<>();
+        for (int percent : SHADE_PERCENTS) {
+            CategoryAddItemData shade = new CategoryAddItemData(percent == 0, getShade(baseColor, percent));
+            // The unchanged color starts checked, so the grid's color is used as it is until the
+            // user picks another shade.
+            if (shade.selected) {
+                currentShade = shade;
+            }
+            shades.add(shade);
+        }
+        return shades;
+    }
+
+    private static int getShade(int color, int percent) {
+        return Color.argb(Color.alpha(color),
+                getShadeChannel(Color.red(color), percent),
+                getShadeChannel(Color.green(color), percent),
+                getShadeChannel(Color.blue(color), percent));
+    }
+
+    /**
+     * Moves one channel towards 0 for a negative percent and towards 255 for a positive one. A
+     * percent of 0 returns the channel unchanged.
+     */
+    private static int getShadeChannel(int channel, int percent) {
+        if (percent < 0) {
+            return channel * (100 + percent) / 100;
+        }
+        return channel + (255 - channel) * percent / 100;
+    }
+
+    private void shadeRecyclerViewInit() {
+        shadeRecyclerView = new RecyclerView(getActivity());
+        // All shades fit in a single row.
+        shadeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SHADE_PERCENTS.length));
+        shadeAdapter = new RecyclerAdapter(getActivity(), new RecyclerAdapter.Listener() {
+            @Override
+            public void onClick(CategoryAddItemData data) {
+                onClickShadeItem(data);
+            }
+        });
+        showShadesOfCurrentData();
+        shadeRecyclerView.setAdapter(shadeAdapter);
     }
 
 
@@ -235,8 +341,8 @@
     }
 
     /**
-     * Grid adapter that hands the same click Listener to each view holder as it is created, so
-     * taps reach onClickCategoryItem.
+     * Adapter of both the color grid and the shade row. It hands the same click Listener to each
+     * view holder as it is created, so taps reach onClickCategoryItem or onClickShadeItem.
      */
     private static class RecyclerAdapter extends ManjongRecyclerAdapter<CategoryAddItemData, CategoryAddItemView> {
         public interface Listener {
@@ -300,8 +406,8 @@
     }
 
     /**
-     * Per-swatch state: selected drives the check mark, and color is the packed ARGB int read from
-     * the color array.
+     * Per-swatch state: selected drives the check mark, and color is the packed ARGB int, read from
+     * the color array for the grid and computed from a grid color for the shade row.
      */
     public static class CategoryAddItemData extends ItemData {
         boolean selected;
